The invite list lets people tick friends, but the screen hosting it has no way to react as the selection changes. It cannot enable the invite button or show "3 selected" without re-scanning the whole list after every tap. Each caller also has to filter the list itself and remember to leave out friends who are already invited. There is no way to select or clear everyone at once either.

The adapter should report the number of picked friends whenever it changes, return the picked friends directly, and offer select-all and clear-all. Already invited friends are never counted or altered.

Today the adapter keeps all selection state in the ItemFriend models it was given. A tap on a row reads the position from the view's tag and returns early if the friend counts as invited. Otherwise it flips the view's selected state and the model's selected flag together. The header comment says outright that the caller reads the chosen friends back from the list it passed in. That is all the adapter offers: nothing tells the caller that a tap happened, and nothing hands back the picked friends.

This gap matters on an invite screen. The hosting screen almost certainly has a send or invite button that should stay disabled until at least one friend is picked, and probably a counter next to it. With the current adapter it has only two options. It can hook into touch events from outside, which it cannot do cleanly because the click listener is set inside onBindViewHolder. Or it can scan the list only when the button is pressed, which means the button can never reflect the current state. So the need is a push notification from the adapter whenever the selection changes.

The second gap is interpretation. A row shows as selected when either isSelected() is true or getIsInvited() is non-null and reads as true through Utilities.stringToBoolean. A caller that scans the list for isSelected() gets the right answer only if invited friends never carry selected true. The adapter does not guarantee that, because the models come from outside. Each caller would have to repeat the same two-part invited check the adapter already writes out twice. I want that rule in one place, inside the adapter, and I want the adapter to answer "who is picked" with invited friends excluded.

I am adding a small listener interface nested in the adapter. It has one method that receives the count of picked friends, plus a setter for it. I prefer a setter to a new constructor argument. The existing one-argument constructor keeps working unchanged, and a screen that does not care about the count never touches the listener. The listener is optional, so the notify path checks it for null before calling it.

I considered passing the changed ItemFriend and its new state instead of a count. But the only thing a screen plausibly needs on every change is "how many are picked now". A bulk operation would otherwise have to fire once per row. A count fits both single taps and bulk changes with one call. A caller that wants the actual friends can ask for them.

For that, getSelectedFriends() walks the backing list and collects friends whose isSelected() is true and who are not invited. It returns a fresh ArrayList, so the caller can hold or change it without touching the adapter's list. getSelectedCount() is simply its size. The lists here are friend lists, so a linear pass per notification is cheap and saves keeping a counter in sync with models that the caller can also change directly.

The invited test moves into a private isInvited(ItemFriend) helper that keeps the exact expression used today: getIsInvited() non-null and Utilities.stringToBoolean of it. The early return in the click listener and the highlight condition in onBindViewHolder both use it, so the rule cannot drift between them. The header comment needs rewording too. The caller no longer has to read selection back from the list, though it still can, since the models are still updated in place.

Select-all and clear-all share one private routine that takes the target state. It skips invited friends entirely, so select-all never marks an invited friend as picked and clear-all never un-highlights one. It also skips friends already in the target state and remembers whether anything changed. If something did, it calls notifyDataSetChanged() so every visible row is rebound from its model. That rebinding is already how rows restore their look, since the bind code sets both branches of parent.setSelected. Then it fires the listener once. If nothing changed, for example clear-all on an empty selection, it stays quiet, so a screen that updates a counter does no redundant work.

In the click listener, the notify call goes right after the model's selected flag is flipped, so the count it reports already includes the tap. A tap on an invited friend still returns before anything happens, so it does not notify. That is correct, because the count of picked friends has not changed.

An example: three friends. A has selected false and isInvited null, B has isInvited that reads as true, and C has selected true and isInvited null. Under the present lines, tapping A sets A's model and view to selected and nothing else happens; the screen learns nothing. Under the new lines the same tap also calls the listener with 2 (A and C), and getSelectedFriends() returns A and C in list order. Tapping B returns early in both versions, with no listener call in the new one. Calling select-all after that changes nothing: A and C are already selected and B is skipped. So there is no rebind and no callback. Calling clear-all unsets A and C, rebinds, and reports 0. B's row still shows as selected because the bind condition still treats invited friends as highlighted.

One edge case is a model that is both invited and has selected true. It still shows highlighted, as before. It is left out of getSelectedFriends() and the count, and the bulk routine never touches it. Another is an empty list: getSelectedFriends() returns an empty list, and both bulk calls change nothing and stay silent. The public static selectedItem field is unrelated to this and stays as it is, since other code may refer to it.

A test should pin down a few things. A tap on a non-invited friend reports the updated count exactly once. A tap on an invited friend reports nothing. getSelectedFriends() never includes an invited friend, even one with selected true. Select-all followed by clear-all leaves invited friends' flags untouched and reports the right counts, and repeating a bulk call that changes nothing fires no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows friends as selectable invite rows, each with a username and a profile photo. Tapping a row
  * flips both the ItemFriend's selected flag and the row view's selected state. Friends already
- * marked as invited stay selected and ignore taps. Because the selection is stored in the list
- * models, the caller reads the chosen friends back from the list it passed in, and rebinding
- * restores each row's look.
+ * marked as invited stay selected and ignore taps. The selection is stored in the list models, so
+ * rebinding restores each row's look. Callers can register an OnSelectionChangedListener to hear
+ * the number of picked friends after every change, read them with getSelectedFriends(), and pick
+ * or drop everyone at once with selectAll() and clearSelection(). Invited friends are never
+ * counted, returned or changed by these.
  */
 package com.solsatix.android.adapters;
 
@@ -28,6 +30,16 @@
 
     private Context mContext;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of friends picked for inviting whenever a tap, selectAll or
+     * clearSelection changes it. Friends already invited are not counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         View parent;
@@ -50,6 +62,10 @@
     public InviteAdapter(ArrayList<ItemFriend> answers) {
         this.messagesResponseArrayList = answers;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -84,7 +100,7 @@
                 // bound to this recycled view.
                 int pos = (int) view.getTag();
                 // Already invited friends cannot be toggled
-                if (messagesResponseArrayList.get(pos).getIsInvited() != null && Utilities.stringToBoolean(messagesResponseArrayList.get(pos).getIsInvited())) {
+                if (isInvited(messagesResponseArrayList.get(pos))) {
                     return;
                 }
                 // The view and the model are flipped together. For example, a friend with selected
@@ -93,11 +109,12 @@
                 boolean isSelected = messagesResponseArrayList.get(pos).isSelected();
                 view.setSelected(!isSelected);
                 messagesResponseArrayList.get(pos).setSelected(!isSelected);
+                notifySelectionChanged();
             }
         });
         // A row shows as selected if the user picked it or isInvited reads as true. Both branches
         // are set because recycled holders keep the last row's selected state.
-        if (items.isSelected() || (items.getIsInvited() != null && Utilities.stringToBoolean(items.getIsInvited()))) {
+        if (items.isSelected() || isInvited(items)) {
             holder.parent.setSelected(true);
         } else {
             holder.parent.setSelected(false);
@@ -110,4 +127,55 @@
         return messagesResponseArrayList.size();
     }
 
+    // Friends picked for inviting, in list order. Already invited friends are left out even if
+    // their model says selected.
+    public ArrayList<ItemFriend> getSelectedFriends() {
+        ArrayList<ItemFriend> selected = new ArrayList<>();
+        for (ItemFriend friend : messagesResponseArrayList) {
+            if (friend.isSelected() && !isInvited(friend)) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Invited friends are skipped so they keep their look. Rows are rebound and the listener told
+    // only when at least one friend actually changed.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ItemFriend friend : messagesResponseArrayList) {
+            if (isInvited(friend) || friend.isSelected() == selected) {
+                continue;
+            }
+            friend.setSelected(selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isInvited(ItemFriend friend) {
+        return friend.getIsInvited() != null && Utilities.stringToBoolean(friend.getIsInvited());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
